The type detail dialog sizes its list only by the number of types, up to six and a half rows, whatever the height of the screen. On a phone in landscape or in a short split-screen window, the list alone can be taller than the screen, which probably squeezes the icon, the name or the delete and modify buttons out of reach. The list should take at most about 60% of the screen height, still show at least two types to drag between, and make it obvious when it scrolls. Screens with enough room should look as they do today.

The height of the list comes from one multiplication in bindTypeList: the height of a row times a row count. The row height is built from dimension resources, namely the icon background, the divider line and two divider margins. The count is 6.5 when there are more than five types, and otherwise the number of types plus one. Nothing in that calculation looks at the screen, so the same list gets the same pixel height on a tall portrait display and on a short landscape one.

That is where the problem starts. Assume a row height of 168 pixels and eight types. The present lines choose 6.5 rows and set param.height to 1092. On a screen that is 2160 pixels high, this is about half of the height and looks fine. On the same device in landscape, with 1080 pixels, the list alone is taller than the whole screen, before the icon, the name and the two buttons have taken any space. How the dialog layout reacts to that still has to be checked on a device, but some of those views probably end up cut off.

The limit therefore has to depend on the screen height. I set it at 0.6 of heightPixels from the display metrics, which leaves 40% for everything else in the dialog. A share of one half would also work in landscape, but in the 2160-pixel example it would allow 1080 pixels and shorten a list that needs 1092 today. With 0.6 the allowance is 1296 pixels, so that list keeps its 6.5 rows and its current height. The metrics come from the resources of the context that is already cast to PigBaseActivity, so in split screen they should describe the activity's window and not the full display.

Simply taking the smaller of param.height and the limit would be shorter, but the cut could then fall exactly on a row boundary. The list would look complete, and the user would have no sign that more types follow. The existing 6.5 avoids this by leaving half a row in view, and I want to keep that property for every height at which the list is cut. So I limit the number of rows instead of the pixels, and a shortened list shows a whole number of rows plus one half.

In the landscape example, the limit is 648 pixels, which holds a little under 3.86 rows of 168 pixels. Subtracting the half row and rounding down gives three full rows, so the result is 3.5 rows and 588 pixels instead of 1092. A shorter list can be affected too. Three types need four rows, or 672 pixels, which is just over the limit, so that list also becomes 3.5 rows high and scrolls a little.

There has to be a lower bound as well, because the list exists partly to be reordered by dragging, and that is hard when only one type is in view. I keep at least two full rows plus the half row. On a screen 600 pixels high, the limit is 360 pixels, yet a long list still gets 2.5 rows, or 420 pixels. In that extreme case the list exceeds its share on purpose, because a list too small to use would be worse than a slightly crowded dialog.

The lower bound must not make a short list taller than its content. With one type there are two rows, and on a 480-pixel screen these need 336 pixels against a limit of 288. The bound alone would answer 2.5 rows and leave an empty strip, so the result is also capped at the number of rows the list wants. The list then stays at two rows. With no types at all there is one row, and the same cap keeps it at one.

When the content fits, the calculation has to give exactly what it gives now. The old condition of more than five types is the same as more than six rows once the extra row is counted, so five types still give 6 rows and six types still give 6.5. The final conversion to an integer does not change either.

I put the decision into a function that takes the row count, the row height and the screen height as plain numbers, and I make it internal so that a unit test can call it without building a dialog. A test should pin down the switch between six and seven rows on a tall screen, the 3.5 rows from the landscape example, the lower bound of 2.5, and the short lists of one and two rows that must not grow.

Callers have nothing to adapt. The constructor keeps its two parameters, and TypeDetailHolder, which creates the dialog from an item and a context, gets the new sizing automatically. The limit is evaluated whenever the list is bound, so each emission from getUsedTypes uses the current metrics. The comment at the top says only that an emission resizes the list, so it should mention the limit too.

@@ -2,8 +2,9 @@
  * Shows one record type in a dialog, with its icon, its name and the types from
  * getUsedTypes(recordType.id) in a list that can be reordered by dragging. The view model is taken
  * from the hosting PigBaseActivity, so the context must be one. Each emission from getUsedTypes
- * rebuilds the list and resizes it. A drag sends the new order of the RecordType rows back through
- * reorderTypes.
+ * rebuilds the list and resizes it to its number of rows, but keeps it within a share of the screen
+ * height so that the rest of the dialog has room. A drag sends the new order of the RecordType rows
+ * back through reorderTypes.
  */
 package com.caldazo.pig.ui.type
 
@@ -22,6 +23,9 @@
 import app.list.ItemMoveCallback
 import app.list.RecordPresenterAdapter
 import model.ListItem
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
 class TypeDetailDialog(private val recordType: RecordType, context: Context) : CustomDialog(context, R.layout.dialog_type_detail, true, true) {
 
@@ -61,6 +65,34 @@
     }
 
     companion object {
+        // A list with more rows than this is cut off and scrolls, however tall the screen is.
+        private const val MAX_FULL_ROWS = 6
+
+        // With fewer full rows than this there is no room to drag one type past another.
+        private const val MIN_FULL_ROWS = 2
+
+        // The visible part of the last row in a cut-off list, a hint that the list scrolls.
+        private const val PARTIAL_ROW = 0.5f
+
+        // Share of the screen height for the list, the rest is left to the icon, name and buttons.
+        private const val MAX_SCREEN_SHARE = 0.6f
+
+        /**
+         * Returns how many rows of the list are visible at once. All rows are visible if they fit,
+         * otherwise the list ends in the middle of a row. The result never exceeds the number of
+         * rows, but on a very short screen the minimum of full rows may exceed the screen share.
+         */
+        internal fun visibleRows(rows: Int, rowHeight: Float, screenHeight: Int): Float {
+            val wanted = if (rows > MAX_FULL_ROWS) MAX_FULL_ROWS + PARTIAL_ROW else rows.toFloat()
+            val maxHeight = screenHeight * MAX_SCREEN_SHARE
+            if (rowHeight * wanted <= maxHeight) {
+                return wanted
+            }
+            val fittingRows = floor(maxHeight / rowHeight - PARTIAL_ROW)
+            val cutOff = max(fittingRows, MIN_FULL_ROWS.toFloat()) + PARTIAL_ROW
+            return min(cutOff, wanted)
+        }
+
         private fun bindTypeList(
             it: TypeDetailDialog,
             context: Context,
@@ -68,8 +100,8 @@
             viewModel: TypeViewModel,
             types: List<RecordType>
         ) {
-            // At most six and a half rows are shown, the rest scrolls
-            val count = (if (types.size > 5) 6.5 else types.size + 1.toDouble()).toFloat()
+            // One row per type and one for the trailing 1404 entry
+            val rows = types.size + 1
             val param: ViewGroup.LayoutParams = it
                 .findViewById<RecyclerView>(R.id.recycler_view)
                 .layoutParams
@@ -81,6 +113,9 @@
             val height = context.resources.getDimension(R.dimen.divider_margin) * 2 +
                     lineHeight +
                     iconHeight
+            // Rows that do not fit on the screen are reached by scrolling
+            val screenHeight = context.resources.displayMetrics.heightPixels
+            val count = visibleRows(rows, height, screenHeight)
             param.height = (height * count).toInt()
             it.findViewById<RecyclerView>(R.id.recycler_view).layoutParams = param
             // Clearing first keeps repeated emissions from stacking duplicate rows.
